The webviewad tests only check half of each error dialog. The SSL test presses "continue" and confirms the handler proceeds, but nothing checks that declining the certificate cancels the load. The retry test only covers a page opened with a link. It never checks the privacy-policy screen, where the restarted activity must not suddenly carry a link. It also never checks that retry reopens the same screen. Both gaps leave real user paths unguarded. The suite should pin down the cancel answer and the privacy-policy retry, without repeating the error setup in each test.

Two tests exercise the activity's WebViewClient directly. They call onReceivedError and onReceivedSslError on the client the shadow WebView holds. Each builds its error inline. The connection test creates an anonymous WebResourceError with ERROR_CONNECT and a disconnect description. The SSL test creates an anonymous SslErrorHandler that writes "proceed" or "cancel" into a one-slot array, plus an SslError of type SSL_EXPIRED. Each test then reads the dialog from ShadowDialog.getLatestDialog().

The SSL test only presses BUTTON_POSITIVE and asserts "proceed". Its handler already records "cancel", so the fixture was clearly built to tell the two answers apart, but no test ever produces the second one. If the decline button stopped calling handler.cancel(), or called proceed by mistake, every test would still pass. Proceeding past a bad certificate is the answer that matters most to get wrong. The decline path needs its own case.

The retry test only opens the activity with LINK. It checks that the restarted intent carries the same loadurl. The privacy-policy path, opened without the extra, reaches the same dialog when the connection drops, but nothing covers what retry does there. Two things are worth pinning down. The activity still finishes, and the next started intent has no loadurl. A stray loadurl would make the restarted screen drop its toolbar and show some other page instead of Glob.privacy. Neither test checks that the started intent targets webviewad at all. It is probably built with the activity's own class or reuses getIntent(), and either way the component is webviewad, so an assertion on the component class name is safe. I add it to the existing link case and use it in the new privacy case too.

The new cases would each repeat about fifteen lines of anonymous-class setup, so I move that setup into two private static helpers next to open and web. loseConnection(webviewad) takes the request-less ERROR_CONNECT call and its existing comment unchanged. sslDialog(webviewad, String[]) builds the recording handler and the expired error, passes them to the client, and returns the latest dialog cast to AlertDialog. The caller keeps the one-slot array, so it can read the answer after clicking. That is why the array is passed in rather than created inside the helper.

I considered a parameterised test over both buttons. Robolectric supports that, but this file uses plain JUnit methods with descriptive names, and two short methods read better than a runner change. I also considered more SSL error types, such as SSL_UNTRUSTED. But the message text for those lives in the activity, and I would be guessing at it. The expired message is the one the file already asserts, so the cancel case reuses SSL_EXPIRED and checks only the answer, not the text again.

The cancel case relies on the dialog having a negative button wired to handler.cancel(). That is probably how the activity builds it, given the handler's "cancel" branch and the question-style message "Do you want to continue anyway?". Still, I check getButton(BUTTON_NEGATIVE) in the activity before settling this. The click goes through the main looper just as the positive one does, so the same Sys.idle(10) comes before reading answer[0].

Here is what a decline does. Before the change, opening LINK, sending the expired error and pressing the negative button is never exercised, so answer[0] stays null and nothing looks at it. After it, the test presses BUTTON_NEGATIVE, idles, and requires answer[0] to equal "cancel". A client that proceeded on decline would leave "proceed" there and fail.

Here is the privacy-path retry. Before, open(null) followed by a lost connection is never tested. After, open(null) loads Glob.privacy, loseConnection shows the retry dialog, and clicking btn_retry must finish the activity. The next started intent must then name webviewad and return null from getStringExtra("loadurl"). With LINK the same steps still yield "https://apps.example/more" for that extra, as the existing assertion requires.

No existing check is loosened. The link retry test keeps its isShowing, isFinishing and loadurl assertions and gains the component check. The proceed test keeps its message and answer assertions, with its setup moved into the helper. The offline half of the retry test is untouched.

The class comment still holds. Every test still goes through open with or without the extra, and errors still go straight to the activity's own WebViewClient, now through the helpers. The new imports are unnecessary, since Intent, Dialog, AlertDialog, SslError and the rest are already imported.

@@ -67,6 +67,40 @@
         return a.findViewById(R.id.webview);
     }
 
+    private static void loseConnection(webviewad a) {
+        // The request argument is null; only the error code, a connect failure, and its
+        // description are supplied.
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), null, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_INTERNET_DISCONNECTED";
+            }
+        });
+    }
+
+    private static AlertDialog sslDialog(webviewad a, String[] answer) {
+        // The anonymous handler records in answer[0] which answer the dialog chose.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answer[0] = "proceed";
+            }
+
+            @Override
+            public void cancel() {
+                answer[0] = "cancel";
+            }
+        };
+        SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("to", "by", new Date(), new Date()), LINK);
+        shadowOf(web(a)).getWebViewClient().onReceivedSslError(web(a), handler, error);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutLinkShowsThePrivacyPolicyAndCloses() {
         webviewad a = open(null);
@@ -100,26 +134,30 @@
 
         Sys.online();
         webviewad a = open(LINK);
-        // The request argument is null; only the error code, a connect failure, and its
-        // description are supplied.
-        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), null, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_INTERNET_DISCONNECTED";
-            }
-        });
+        loseConnection(a);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         retry.findViewById(R.id.btn_retry).performClick();
         // Retry finishes this activity and starts a new one carrying the same loadurl, so the link
         // survives the restart.
         assertTrue(a.isFinishing());
-        assertEquals(LINK, shadowOf(a).getNextStartedActivity().getStringExtra("loadurl"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(webviewad.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra("loadurl"));
+    }
+
+    @Test
+    public void retryOnThePrivacyPolicyRestartsWithoutALink() {
+        webviewad a = open(null);
+        loseConnection(a);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.btn_retry).performClick();
+        // Without a loadurl the restarted screen must stay on the privacy-policy path.
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(webviewad.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("loadurl"));
     }
 
     @Test
@@ -127,20 +165,7 @@
         webviewad a = open(LINK);
         // A one-slot array lets the anonymous handler record which answer the dialog chose.
         String[] answer = new String[1];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                answer[0] = "cancel";
-            }
-        };
-        SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("to", "by", new Date(), new Date()), LINK);
-        shadowOf(web(a)).getWebViewClient().onReceivedSslError(web(a), handler, error);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sslDialog(a, answer);
         assertTrue(dialog.isShowing());
         assertEquals("The certificate has expired. Do you want to continue anyway?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -150,4 +175,16 @@
         Sys.idle(10);
         assertEquals("proceed", answer[0]);
     }
+
+    @Test
+    public void sslErrorDeclinedCancelsTheHandler() {
+        webviewad a = open(LINK);
+        String[] answer = new String[1];
+        AlertDialog dialog = sslDialog(a, answer);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click arrives through the main looper.
+        Sys.idle(10);
+        assertEquals("cancel", answer[0]);
+    }
 }
